The ball's three modification icons (eye, ghost, weight) are set up and drawn by copy-pasted blocks. Each texture is fetched twice, and the icon widths 58, 57 and 42 appear both where the frames are cut and again where the "on" frame is clipped. Adding or resizing an icon means changing several places that must stay in step. Simplify this without changing what appears on screen.

In the Ball constructor, each modification icon gets two TextureRegions: an "off" frame and an "on" frame. Each region is built by a separate call to TheMazeGame.getInstance().getAssetManager().get(...) with the same file name. That makes six asset manager lookups for three textures. renderModifications then repeats the same three-step pattern for every icon: draw the off frame, set the on frame's region width from the modification's getCompletePercent, and draw the on frame. The second of these steps also hardcodes the full icon width (58, 57, 42) as a literal. So each width exists in two places that nothing ties together. If a skin artist resizes the ghost icon and only the constructor is updated, the clipping silently uses the stale width.

For the constructor, I fetch each texture once into a local Texture and cut both frames from it. That halves the lookups and leaves one string per file. The region coordinates stay exactly as they are: eye off at (0, 58, 58, 58), on at (0, 0, 58, 58), and so on. The existing comment about the two equal-height frames still describes them correctly.

For rendering, I move the repeated draw–clip–draw sequence into one private helper inside Ball. It takes the batch, the off and on regions, the modification class used as the map key, and the draw position. The full width comes from the off region's getRegionWidth() rather than a literal. That is the right source because only the on region has its width changed at runtime, while the off region keeps the width it was cut with. I considered reading the width from the on region instead, but after the first frame that value is already clipped, so clipping against it would shrink the icon further every frame. The off frame is the only stable reference. I also considered a small holder object per icon, but that adds a type for three instances, and the helper with the existing fields is enough.

With the eye and a getCompletePercent of 0.25, the current code computes (int)((1 - 0.25) * 58) = 43. The new code computes (int)((1 - 0.25) * modificationEyeOff.getRegionWidth()), which is also 43, because the off region was cut 58 wide. For the weight icon at 0.5, both versions give (int)(0.5 * 42) = 21. The positions (730, 270), (732, 205) and (740, 135) pass through unchanged, and the off-then-on draw order is kept, so the output is identical pixel for pixel.

Nothing outside Ball changes. The fields keep their names, and renderModifications keeps its signature, so renderMinimap's call is unaffected. The new helper is private and only reads modifications, which is already keyed by class. A rendering test could check that after renderModifications at several completion values, each on region's width equals the truncated product with its off region's width, and that the off regions' widths never change.

@@ -251,20 +251,17 @@
 
             // Each modification texture holds two equal-height frames: the "off" frame at the
             // lower offset (y = 58 for the eye) and the "on" frame at y = 0.
-            modificationEyeOff = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_eye.png", Texture.class), 0, 58, 58, 58);
-            modificationEyeOn = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_eye.png", Texture.class), 0, 0, 58, 58);
-
-            modificationGhostOff = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_ghost.png", Texture.class), 0, 51, 57, 51);
-            modificationGhostOn = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_ghost.png", Texture.class), 0, 0, 57, 51);
-
-            modificationWeightOff = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_weight.png", Texture.class), 0, 50, 42, 50);
-            modificationWeightOn = new TextureRegion(
-                    TheMazeGame.getInstance().getAssetManager().get("gfx/modification_weight.png", Texture.class), 0, 0, 42, 50);
+            Texture eyeTexture = TheMazeGame.getInstance().getAssetManager().get("gfx/modification_eye.png", Texture.class);
+            modificationEyeOff = new TextureRegion(eyeTexture, 0, 58, 58, 58);
+            modificationEyeOn = new TextureRegion(eyeTexture, 0, 0, 58, 58);
+
+            Texture ghostTexture = TheMazeGame.getInstance().getAssetManager().get("gfx/modification_ghost.png", Texture.class);
+            modificationGhostOff = new TextureRegion(ghostTexture, 0, 51, 57, 51);
+            modificationGhostOn = new TextureRegion(ghostTexture, 0, 0, 57, 51);
+
+            Texture weightTexture = TheMazeGame.getInstance().getAssetManager().get("gfx/modification_weight.png", Texture.class);
+            modificationWeightOff = new TextureRegion(weightTexture, 0, 50, 42, 50);
+            modificationWeightOn = new TextureRegion(weightTexture, 0, 0, 42, 50);
 
             this.game = game;
             this.ballBody = ballBody;
@@ -430,17 +427,19 @@
          * full "off" frame.
          */
         public void renderModifications(SpriteBatch batch) {
-            batch.draw(modificationEyeOff, 730, 270);
-            modificationEyeOn.setRegionWidth((int) ((1 - modifications.get(EyeModification.class).getCompletePercent()) * 58));
-            batch.draw(modificationEyeOn, 730, 270);
-
-            batch.draw(modificationGhostOff, 732, 205);
-            modificationGhostOn.setRegionWidth((int) ((1 - modifications.get(GhostModification.class).getCompletePercent()) * 57));
-            batch.draw(modificationGhostOn, 732, 205);
-
-            batch.draw(modificationWeightOff, 740, 135);
-            modificationWeightOn.setRegionWidth((int) ((1 - modifications.get(WeightModification.class).getCompletePercent()) * 42));
-            batch.draw(modificationWeightOn, 740, 135);
+            renderModification(batch, modificationEyeOff, modificationEyeOn, EyeModification.class, 730, 270);
+            renderModification(batch, modificationGhostOff, modificationGhostOn, GhostModification.class, 732, 205);
+            renderModification(batch, modificationWeightOff, modificationWeightOn, WeightModification.class, 740, 135);
+        }
+
+        /**
+         * Draws the full "off" frame, then the "on" frame clipped to the remaining share of the
+         * "off" frame's width. The "off" frame is never resized, so it holds the full icon width.
+         */
+        private void renderModification(SpriteBatch batch, TextureRegion off, TextureRegion on, Class type, float x, float y) {
+            batch.draw(off, x, y);
+            on.setRegionWidth((int) ((1 - modifications.get(type).getCompletePercent()) * off.getRegionWidth()));
+            batch.draw(on, x, y);
         }
 
         public Vector2 getPosition() {
